The recommended groups list can show a wrong trailing row. Items without a post model are left out of the adapter's reordered copy, but the row count still comes from the full list. Each dropped item leaves a spare row at the bottom. That row is never bound, so a recycled view there keeps showing whatever group it showed before, which looks like a duplicate. The number of rows should always match what the copy holds, from the first layout onwards. An empty list should leave no rows behind.

The adapter draws each row from `sortedGroups`, a copy of the list that `refreshGroups` rebuilds. The rebuild keeps only items whose `getPostModel()` is not null, shuffles the unpaid ones and puts the paid ones in front. `getCount` is not overridden, though. As the comment in `getView` says, the count still follows the list. Whenever the list holds an item without a post model, the copy is shorter than the count. `getView` then receives positions at or past the copy's size. For those positions it attaches the view but never calls `bindGroup`.

Take the example from the rebuild's own comment. The list is [A free, B paid, C free, D paid, E no model]. After `refreshGroups` the copy is [B, D, A/C shuffled], which is four items. The list-driven count is five (probably, since the parent most likely returns the list's size). Row 4 is attached but not bound. On a fresh view it is an empty item. On a recycled `convertView` the presenter taken from the tag keeps its last binding, so the row repeats an earlier group. With two items lacking a model, two such rows appear.

The root cause is that the copy and the count have separate sources. The fix is to make the copy the only source. I will override `getCount` to return `sortedGroups.size()`, under the same lock that `getView` and the rebuild already use. A count read mid-rebuild then never sees a half-filled copy. The alternative would be to keep the list count and skip unbound rows somehow. A `ListView` has no way to skip a position it was told exists, though. Putting placeholders back into the copy would only hide the symptom. So the count has to follow the copy.

Once the count follows the copy, two other places become wrong. The constructor fills the copy with `new ArrayList<>(groups)`, which is unfiltered and in list order. A layout before the first `refreshGroups` would then draw E, the item without a model, and `bindGroup` would get an item the rebuild deliberately drops. I will build the first copy by the same rules. To do that, I will move the clear, filter, shuffle and paid-first insertion into a private rebuild method. The constructor and `refreshGroups` will both call it. The comment that says the copy starts in list order becomes false and has to go. The only caller builds the adapter and then calls `refreshGroups` right away. It therefore already got a shuffled order on its first refresh, and shuffling at construction changes nothing it relies on.

The second place is the empty-list guard in `refreshGroups`. Today, when the list is empty, the copy keeps its old items and no notification is sent. That is harmless only because the count comes from the empty list. With the count following the copy, the old items would stay on screen after the list empties. So the rebuild must always run: clearing the copy yields zero rows, and `notifyDataSetChanged` tells the view. The rebuild loops behave correctly on an empty list anyway. The first loop adds nothing. The second loop starts at `groups.size() - 1`, which is -1, and does not run. Dropping the guard is therefore safe.

The rebuild method takes the lock itself, so the constructor and `refreshGroups` get the same protection. `notifyDataSetChanged` stays outside the lock and after the copy is complete, as it is now. The comment about that moves with it. The worked-example comment stays with the loops it describes. The loops themselves stay as they are: same filter, same shuffle, same walk from the end with `add(0, …)`. For the example above, the result is still [B, D, A and C in random order].

In `getView` I will keep the `position < sortedGroups.size()` guard. It is cheap and still covers a position requested between a rebuild and its notification. Its comment, however, claims the count follows the list, so it has to describe the new situation. The class comment should also say that the row count follows the copy and that `getCount` locks too. I leave `getItem` alone. It probably still reads the list by position in the parent, and whether it needs the same treatment depends on how the parent declares it. That still has to be checked separately.

One risk is that `ListView` complains if the count changes without a notification. In the new code the count changes only inside the rebuild. `refreshGroups` always follows the rebuild with `notifyDataSetChanged`, and the constructor runs before any view has the adapter. So the two cannot drift apart as long as `refreshGroups` is called on the main thread, which `notifyDataSetChanged` already demands.

A test should pin down the following. For [A free, B paid, C free, D paid, E no model], `getCount` is 4 both right after construction and after `refreshGroups`. Positions 0 and 1 are B and D, and positions 2 and 3 are A and C in either order. After the list is emptied and `refreshGroups` is called, `getCount` is 0. A list whose items all lack a post model gives 0 rows. A list of only paid items keeps list order with no shuffle effect.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over the recommended GroupList that draws rows from its own reordered copy,
  * sortedGroups, instead of the list. refreshGroups rebuilds that copy: it keeps items that have a
- * post model, shuffles the unpaid ones and puts the paid ones in front in list order. getView and
- * refreshGroups lock on the copy, so a rebuild and a bind do not interleave.
+ * post model, shuffles the unpaid ones and puts the paid ones in front in list order. The row
+ * count follows the copy, not the list, so items without a post model leave no rows behind.
+ * getCount, getView and refreshGroups lock on the copy, so a rebuild and a bind do not interleave.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
 
     public RecommendedGroupsAdapter(GroupList groups) {
         super(groups);
-        // The copy starts in the list's own order until refreshGroups runs.
-        sortedGroups = new ArrayList<>(groups);
+        // The copy is built by the same rules as refreshGroups, so the first layout already
+        // shows only the items that have a post model.
+        sortedGroups = new ArrayList<>();
+        rebuildSortedGroups();
+    }
+
+    @Override
+    public int getCount() {
+        // Rows follow the copy: the list may still hold items without a post model, which are
+        // never drawn.
+        synchronized (sortedGroups) {
+            return sortedGroups.size();
+        }
     }
 
     @Override
@@ -48,8 +60,8 @@
         }
         synchronized (sortedGroups) {
             presenter.attachView(itemView);
-            // Positions at or past the copy's size are attached but not bound, since getCount
-            // still follows the list.
+            // getCount follows the copy, so this only guards a position asked for between a
+            // rebuild and its notification.
             if (position < sortedGroups.size()) {
                 presenter.bindGroup(sortedGroups.get(position));
                 presenter.notifyBindingsChanged();
@@ -59,30 +71,32 @@
     }
 
     public void refreshGroups() {
-        // An empty list leaves the copy and the rows as they were.
-        if (! groups.isEmpty()) {
-            synchronized (sortedGroups) {
-                sortedGroups.clear();
+        // An empty list empties the copy too, so no rows of earlier items stay on screen.
+        rebuildSortedGroups();
+        // The redraw runs outside the lock, after the copy is complete.
+        notifyDataSetChanged();
+    }
 
-                for (PostItem postItem : groups) {
-                    if (postItem.getPostModel() != null && ! postItem.isPaid()) {
-                        sortedGroups.add(postItem);
-                    }
-                }
-                // Worked example: list [A free, B paid, C free, D paid, E no model] shuffles A and
-                // C, then walks back from the end inserting D and then B at index 0, ending [B, D,
-                // A and C in random order]; E is dropped.
-                Collections.shuffle(sortedGroups);
+    private void rebuildSortedGroups() {
+        synchronized (sortedGroups) {
+            sortedGroups.clear();
 
-                for (int i = groups.size() - 1; i >= 0; i--) {
-                    PostItem postItem = groups.get(i);
-                    if (postItem.getPostModel() != null && postItem.isPaid()) {
-                        sortedGroups.add(0, postItem);
-                    }
+            for (PostItem postItem : groups) {
+                if (postItem.getPostModel() != null && ! postItem.isPaid()) {
+                    sortedGroups.add(postItem);
                 }
             }
-            // The redraw runs outside the lock, after the copy is complete.
-            notifyDataSetChanged();
+            // Worked example: list [A free, B paid, C free, D paid, E no model] shuffles A and
+            // C, then walks back from the end inserting D and then B at index 0, ending [B, D,
+            // A and C in random order]; E is dropped.
+            Collections.shuffle(sortedGroups);
+
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                PostItem postItem = groups.get(i);
+                if (postItem.getPostModel() != null && postItem.isPaid()) {
+                    sortedGroups.add(0, postItem);
+                }
+            }
         }
     }
 }
